The article sheet tests never check what a sale is actually worth once something is added. A menu is only ever added once, and its total on the sale screen is never read. An article whose price is changed in the editor is never sold afterwards, so nothing shows the sheet and the basket pick up the new price. Extend the suite so that:

- a menu added in quantity carries that quantity to every component and can be paid;
- the simple menu's amount due is checked;
- an edited price is what the reopened sheet shows and sells at.

The suite has two halves. The first builds a sale, opens the article sheet from a tile and adds to the document. The second opens the article editor from the sheet and checks what it stores. Only the tariff test follows a sale to its end. It hands the sheet's result back to the sale screen with code 224, reads the amount due as "33.00 €" and pays it off. The menu tests stop at the document lines, and the editor tests stop at the database row and the tile labels.

That leaves two real gaps. First, the menu helper is static and opens its own sale screen through CounterSaleTest.open(). It keeps that screen in a local, so no caller can hand a result back to it or read its total. It also always presses add at the sheet's default quantity. Nothing therefore says what a menu bought twice puts in the document, or what a menu adds to the amount due.

Second, anEditedArticleStoresItsLinesAndShowsOnSaleADeletedOneDoesNot saves the price 21 and checks it in the table as "21.0". It never goes back to the sheet. If the sheet or the basket kept a stale price after an edit, the suite would still pass.

For the menu side, I want the helper to take the sale screen and an optional quantity. I considered making it return a pair, or storing the screen in a static field, but both are clumsier than letting the caller own the screen. The tariff test already works that way: it builds its own screen and then drives the sheet from it.

So menu gains a three-argument form: a VenteActivity, the rule, and a quantity string that may be null. It inserts the same article 9, composition 1 and rule. It taps cell 0, 0 on the given screen and opens the queued AKFicheArticleActivity. It types the quantity into fiche_qte only when one is given, then presses fiche_ajouter. The existing one-argument menu(String) stays with the same signature. It delegates with CounterSaleTest.open() and null, so aMenuToComposeTakesTheChosenArticles and any other package caller behave as before. Passing null rather than "1" matters here: the old path never touched fiche_qte, and the delegate should not start doing so.

With that in place, aSimpleMenuIsAddedWithAllItsComponents can open its own screen and keep every check it has today: the no_one zone, the four lines and result code 224. It then hands the sheet's intent back with 224 and reads the amount due. Today the document holds "1 Formule 20" and three components at 0, so the total should read "20.00 €". That follows the same two-decimal format as the tariff test's "33.00 €". This pins down that a simple menu's components add nothing to the price.

A new test adds the PlusValue menu with quantity "2". Under the current helper that input could not be expressed at all. With the new helper I expect four lines: "2 Formule 20", "2 Steak 0", "2 Salade 0" and "2 Eau 0". In other words, the quantity reaches every component and not just the head article. The result code should still be 224. After handing the result back, the amount due should be 2 × 20 = "40.00 €".

The test then presses activity_vente_encaisser and pays exactly "40" through PaymentTest.payer and PaymentTest.popup. It expects the document cleared and the amount reset to "0 €", as the tariff test does for 33. PaymentTest.payer is called with a screen the tariff test types as Activity, so a VenteActivity should pass as well.

For the editor side, a new test follows the same setup as the existing edit test. It sets the demo profile, as the existing edit test does, then calls vente(), and saves article "Steak" under the same name through save. That helper always writes the price 21. The row check uses the concatenation style already in the file. For article 1 it should read "Steak 21.0", because the existing test shows pu_ttc concatenating as "21.0".

Next, tiles() hands the old sheet back with code 0 and should read "Steak Salade ". That mirrors "Entrecôte Salade " from the existing test with the name left unchanged. The test then long-presses the refreshed Steak tile directly rather than through edit, since I do not want the editor opened again. It keeps the new sheet in the shared sheet field, because that is the sheet tiles() would return later.

On that sheet, fiche_prix should read "21,00 €". That is the same comma format the tariff test shows for "18,00 €" and "16,50 €". I do not add a tariff row here, so the sheet should fall back to the article's own price. Typing "3" and pressing add should give the single line "3 Steak 21", since stripTrailingZeros turns 21.00 into "21". After handing the result back with 224, the amount due should be 3 × 21 = "63.00 €". Before this test, nothing tied the stored 21 to what is actually sold.

Edge cases are few but real. The menu helper must not type into fiche_qte when the quantity is null, or the one-argument path would differ from today. The local sale screen in the menu tests shadows the vente controller field. That is legal, and the first test already shadows it the same way with a local Activity. The new editor test reuses the per-instance controller, which JUnit recreates for each method, so it cannot leak state into the other editor tests.

A few comments have to follow the code. The class header describes the menu helper as taking only a rule, so it should also mention the optional screen and quantity. The helper's own Javadoc talks about tapping and pressing add, so it should say the tap happens on the given screen and the quantity is typed when given. The comment on the sheet field says it is the last sheet opened by edit, which becomes untrue once the price test opens one from a tile.

No check is dropped or loosened. aSimpleMenuIsAddedWithAllItsComponents keeps all its assertions and gains the total. aMenuToComposeTakesTheChosenArticles is untouched and still calls menu("ComposantVariable"). The editor tests keep their exact strings. No new imports are needed: VenteActivity, EditText, PaymentTest, DocHolder, ProfileHolder and RoverCashProfile are all imported already.

@@ -2,7 +2,8 @@
  * Tests the article sheet and the article editor reached from the sale screens, using catalogue
  * and sale helpers from CounterSaleTest, PaymentTest and BasketOptionsTest. The static helpers
  * open the activity a screen queued, list the current document's lines as quantity, label and unit
- * price, and build a menu article over articles 1 to 3 with a given rule. The editor tests share
+ * price, and build a menu article over articles 1 to 3 with a given rule, on a given sale screen and
+ * at a given quantity when a test needs them. The editor tests share
  * the vente controller and the last opened sheet. edit opens both, and tiles first hands the
  * sheet's result back to the sale screen before reading its tiles.
  */
@@ -69,19 +70,28 @@
 
     /**
      * Inserts article 9 at 20, whose composition holds articles 1, 2 and 3 under the given rule.
-     * It then taps through CounterSaleTest.tap, opens the sheet that the tap queued and presses
-     * add.
-     */
-    static Activity menu(String regle) {
-        VenteActivity vente = CounterSaleTest.open();
+     * It then taps through CounterSaleTest.tap on the given sale screen, opens the sheet that the
+     * tap queued, types the quantity when one is given and presses add.
+     */
+    static Activity menu(VenteActivity vente, String regle, String qte) {
         QueryExecutor.rawQuery("INSERT INTO articles (id_article, lib, pu_ht, pu_ttc, id_article_composition, id_article_categorie) VALUES (9, 'Formule', 20, 20, 1, 1)");
         QueryExecutor.rawQuery("INSERT INTO articles_compositions (id_article_composition) VALUES (1)");
         QueryExecutor.rawQuery("INSERT INTO articles_compositions_contenu (id_article_composition, id_article) VALUES (1, 1), (1, 2), (1, 3)");
         QueryExecutor.rawQuery("INSERT INTO articles_compositions_regles (id_article_composition, ref_regle) VALUES (1, ?)", regle);
         CounterSaleTest.tap(vente, 0, 0);
         Activity sheet = open(vente, AKFicheArticleActivity.class);
+        if (qte != null) {
+            ((EditText) sheet.findViewById(R.id.fiche_qte)).setText(qte);
+        }
         sheet.findViewById(R.id.fiche_ajouter).performClick();
         return sheet;
+    }
+
+    /**
+     * Same as above on a freshly opened sale screen, at the sheet's default quantity.
+     */
+    static Activity menu(String regle) {
+        return menu(CounterSaleTest.open(), regle, null);
     }
 
     @Test
@@ -118,12 +128,33 @@
     @Test
     public void aSimpleMenuIsAddedWithAllItsComponents() {
         OrderModeAccessTest.grant("catalogue.preparation");
-        Activity sheet = menu("PlusValue");
+        VenteActivity vente = CounterSaleTest.open();
+        Activity sheet = menu(vente, "PlusValue", null);
         // The menu article shows the no_one zone even with the preparation licence granted.
         assertEquals(sheet.getString(R.string.no_one), CounterSaleTest.text(sheet.getWindow().getDecorView(), R.id.txt_zone_preparation));
         // The simple menu adds the Formule at 20 and every component at 0.
         assertEquals(List.of("1 Formule 20", "1 Steak 0", "1 Salade 0", "1 Eau 0"), lignes());
         assertEquals(224, shadowOf(sheet).getResultCode());
+        // Handing the result back shows the Formule's 20 as the amount due, the components adding
+        // nothing.
+        shadowOf(vente).receiveResult(sheet.getIntent(), 224, null);
+        assertEquals("20.00 €", CounterSaleTest.text(vente.getWindow().getDecorView(), R.id.vente_txt_montant_a_regler));
+    }
+
+    @Test
+    public void aMenuAddedInQuantityCarriesItToEveryComponent() {
+        VenteActivity vente = CounterSaleTest.open();
+        Activity sheet = menu(vente, "PlusValue", "2");
+        // Two Formules at 20 bring two of each component at 0.
+        assertEquals(List.of("2 Formule 20", "2 Steak 0", "2 Salade 0", "2 Eau 0"), lignes());
+        assertEquals(224, shadowOf(sheet).getResultCode());
+        // The amount due reads 2 × 20 = 40, and paying exactly 40 clears the document.
+        shadowOf(vente).receiveResult(sheet.getIntent(), 224, null);
+        assertEquals("40.00 €", CounterSaleTest.text(vente.getWindow().getDecorView(), R.id.vente_txt_montant_a_regler));
+        vente.findViewById(R.id.activity_vente_encaisser).performClick();
+        PaymentTest.payer(vente, PaymentTest.popup(vente), "40");
+        assertTrue(DocHolder.getInstance().isNull());
+        assertEquals("0 €", CounterSaleTest.text(vente.getWindow().getDecorView(), R.id.vente_txt_montant_a_regler));
     }
 
     @Test
@@ -141,7 +172,8 @@
      */
     private final ActivityController<VenteActivity> vente = Robolectric.buildActivity(VenteActivity.class);
     /**
-     * The last sheet opened by edit. tiles returns its result to the sale screen before reading.
+     * The last sheet opened by edit, or by a test reopening it from a tile. tiles returns its
+     * result to the sale screen before reading.
      */
     private Activity sheet;
 
@@ -244,6 +276,26 @@
         // Deleting returns result code 144, and the article disappears from the sale tiles.
         assertEquals(144, shadowOf(editor).getResultCode());
         assertEquals("Salade ", tiles());
+    }
+
+    @Test
+    public void anEditedPriceIsTheOneTheSheetSellsAt() {
+        ProfileHolder.setActiveProfile(new RoverCashProfile(RoverCashProfile.Type.demo));
+        vente();
+        // Keeps the name and sets the price to 21.
+        save(edit("Steak"), "Steak");
+        assertEquals("Steak 21.0", QueryExecutor.rawSelectValue("SELECT lib || ' ' || pu_ttc FROM articles WHERE id_article = 1"));
+        assertEquals("Steak Salade ", tiles());
+        // Reopens the sheet from the refreshed tile, without going to the editor.
+        view(vente.get(), "Steak").performLongClick();
+        sheet = open(vente.get(), AKFicheArticleActivity.class);
+        assertEquals("21,00 €", CounterSaleTest.text(sheet.getWindow().getDecorView(), R.id.fiche_prix));
+        ((EditText) sheet.findViewById(R.id.fiche_qte)).setText("3");
+        sheet.findViewById(R.id.fiche_ajouter).performClick();
+        assertEquals(List.of("3 Steak 21"), lignes());
+        // The amount due then reads 3 × 21 = 63.
+        shadowOf(vente.get()).receiveResult(sheet.getIntent(), 224, null);
+        assertEquals("63.00 €", CounterSaleTest.text(vente.get().getWindow().getDecorView(), R.id.vente_txt_montant_a_regler));
     }
 
     @Test
